The version of a generic product record travels only one way. A save or submit takes it from If-Match, but the reply leaves out any version the backend reports in its ETag header, so a client that wants to save again must find it elsewhere. The usual quoted form, such as "4", also reaches the backend with its quotes inside transaction.version. Please return the backend's version in the reply as transactionVersion when it sends one, without quotes or weak marker, and accept If-Match either bare or in that quoted form. Bare values must work as they do now.

The part of persistGenericProduct that handles optimistic locking is short. It reads the If-Match header, turns a blank or absent one into null, and puts the result into the transaction object under VERSION. With org.json a null value removes the key, so a request with no usable header goes out with no version at all. Anything else is copied character for character.

The way back has no counterpart. On a 2xx status the method parses the body, passes it to setDetailsToResponse and returns it. The ResponseEntity also holds the backend's headers, but nothing in that branch looks at them. If the backend reports the new version in an ETag, it is lost at this point, and the client has no value for its next If-Match unless the body happens to hold one. I cannot tell from this code whether every product backend sends an ETag, so the header has to be optional.

The second gap is the form of the incoming value. HTTP defines an entity tag as a quoted string, optionally preceded by W/ for a weak one. A client that follows that sends If-Match with the quotes, and the present line stores them as part of the version. The backend probably compares this with a plain number or string, so the quoted form most likely never matches. Once I start handing versions out, more clients will send them back, and some will quote them because that is what HTTP libraries do. The two directions therefore belong together.

I take the header apart with one small helper that both directions use. It matches the whole value against a pattern: an optional W/, a quote, one or more characters that are not quotes, and a closing quote. On a match it gives the part between the quotes, and otherwise it returns the input untouched. That last rule protects existing clients, because a bare version never matches and so reaches the backend exactly as it does today.

Two examples make the difference concrete. With If-Match set to 4, transaction.version is the string 4 under the present lines and remains the string 4 under the new ones. With If-Match set to "4" including the quotes, the present lines store a three-character string, quote, 4, quote, while the new lines store just 4. On the reply side, a backend answer with the header ETag: W/"5" gives the caller no trace of 5 from that header today. With the change the JSON also carries transactionVersion with the value 5, which the client can send straight back.

Simply stripping the first and last quote would be shorter, but it goes wrong on a list. If-Match may legally hold several tags, such as "3", "4", and cutting the ends would leave a mangled value with quotes in the middle. Because my pattern allows no quote inside the tag, a list does not match and is passed on as it is now. The same goes for the asterisk and for an empty pair of quotes. I do not try to give any of these a new meaning, since a single version field has no obvious way to express them.

For the name in the reply I considered a plain version key, since that is what the request uses. The body belongs to the backend, though, and a top-level version there could already mean something else. The code beside it adds transactionType in camel case, so transactionVersion fits the fields this service already contributes and is unlikely to collide. In case a backend ever does send that key itself, I leave its value alone and add nothing.

I also thought about doing this inside setDetailsToResponse. That method is public and receives only the JSON object, so it would need another parameter, and any other caller would have to change. A separate private method called right after it keeps that signature intact. It takes the response headers and uses getETag from Spring's HttpHeaders, a class this file already imports, so the only new imports are Matcher and Pattern from the standard library.

The effect on callers is narrow. GenericProductServiceImpl returns the result of persistGenericProduct directly, so the extra field travels on to whatever consumes that JSON. If that consumer rejects unknown fields it would notice, which is worth checking, though the service already adds fields of its own to the reply. When there is no ETag, or a blank one, the new method does nothing and the reply is what it is today. Draft saves and submits share this branch, so both gain the field.

One point needs confirming with the backends: that the text inside their ETag is the same value they expect in transaction.version. It is the natural reading of the If-Match handling here, but if some proxy in between appends a suffix to the tag, the value would come back altered. I would rather verify that per product than write guesses about suffixes into this class. A weak tag is treated like a strong one, because here the value is only a version to carry around and not a claim about identical bytes.

The class comment at the top says the header is copied into transaction.version and that a 2xx body goes through setDetailsToResponse before it is returned. Both statements would become incomplete, so I bring that comment up to date. The note about org.json dropping a null value still holds and stays beside the put.

Tests should pin down the request side first: bare 4 and quoted "4" both give 4, W/"4" gives 4, a list and an asterisk arrive unchanged, and a blank header leaves no version in the transaction. For the reply, a mocked backend answer with an ETag should yield transactionVersion without quotes, an answer without one should have no such key, and a body that already contains the key should keep its own value. A final case can feed the returned version into the next If-Match and check that the backend receives the same string.

@@ -1,11 +1,12 @@
 /*
  * Forwards a generic product save or submit to a product-specific backend service and returns the
  * backend's JSON reply with business codes added. persistGenericProduct picks the URL from
- * configuration by the lowercased product code and copies the If-Match header into
- * transaction.version. formatRequest then adds a context block, and prepareRequest fetches an
- * access token before the POST is sent. A 401 from the backend becomes a reauthentication
- * exception, and a 2xx body goes through setDetailsToResponse before it is returned. The caller's
- * payload object is modified in place along the way.
+ * configuration by the lowercased product code and moves the version in the If-Match header, bare
+ * or in quoted entity tag form, into transaction.version. formatRequest then adds a context block,
+ * and prepareRequest fetches an access token before the POST is sent. A 401 from the backend
+ * becomes a reauthentication exception. A 2xx body goes through setDetailsToResponse, and the
+ * version in the backend's ETag header, if there is one, is added as transactionVersion before the
+ * body is returned. The caller's payload object is modified in place along the way.
  */
 package com.peltedex.internal.api.genericproduct.trade;
 
@@ -33,6 +34,9 @@
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 public class ExternalSaveSubmitService {
 
@@ -44,6 +48,13 @@
     private static final String SERVICE_URL = "service.url";
     private static final String ENDPOINT = "service.endpoint";
     private static final String VERSION = "version";
+    private static final String TRANSACTION_VERSION = "transactionVersion";
+
+    /**
+     * A single HTTP entity tag, strong ("4") or weak (W/"4"); group 1 is the text between the
+     * quotes. A list of tags does not match, because no quote is allowed inside the tag.
+     */
+    private static final Pattern ENTITY_TAG = Pattern.compile("(?:W/)?\"([^\"]+)\"");
 
     /**
      * The client credentials and token URL are read once, when the class loads, so later
@@ -86,11 +97,13 @@
         }
 
         //Move IF-Match header to transaction.version
-        String ifMatch = StringUtils.isNotBlank(gtpRunData.getRequest().getHeader("If-Match")) ?
-                gtpRunData.getRequest().getHeader("If-Match") : null;
+        String ifMatch = gtpRunData.getRequest().getHeader("If-Match");
+        // The header may hold the bare version or its entity tag form, so 4, "4" and W/"4" all
+        // reach the backend as 4.
+        String version = StringUtils.isNotBlank(ifMatch) ? readEntityTag(ifMatch) : null;
         // A blank or absent If-Match header yields null, and org.json's put with a null value
         // removes version from transaction rather than storing it.
-        requestPayload.getJSONObject(TRANSACTION).put(VERSION, ifMatch);
+        requestPayload.getJSONObject(TRANSACTION).put(VERSION, version);
 
 
         //Preparing the request
@@ -123,6 +136,8 @@
         if (response != null && response.getStatusCode().is2xxSuccessful()) {
             JSONObject responseJSON = new JSONObject(response.getBody());
             setDetailsToResponse(responseJSON);
+            // Hands the new version back, so that the client can send it as its next If-Match.
+            setVersionToResponse(responseJSON, response.getHeaders());
             return responseJSON;
         }
 
@@ -232,4 +247,29 @@
         }
     }
 
+    /**
+     * Adds the version from the backend's ETag header to the response as transactionVersion.
+     * Nothing is added when the header is absent or blank, and a transactionVersion that the
+     * backend put in the body itself is kept.
+     * @param responseJSON The body of the backend's reply
+     * @param responseHeaders The headers of the backend's reply
+     */
+    private void setVersionToResponse(JSONObject responseJSON, HttpHeaders responseHeaders) {
+        String entityTag = responseHeaders.getETag();
+        if (StringUtils.isNotBlank(entityTag) && !responseJSON.has(TRANSACTION_VERSION)) {
+            responseJSON.put(TRANSACTION_VERSION, readEntityTag(entityTag));
+        }
+    }
+
+    /**
+     * Takes the version out of an If-Match or ETag header value
+     * @param headerValue The header value, not null
+     * @return The text between the quotes of a single entity tag; any other value, such as a bare
+     *         version, a list of tags or an asterisk, is returned unchanged
+     */
+    private static String readEntityTag(String headerValue) {
+        Matcher matcher = ENTITY_TAG.matcher(headerValue);
+        return matcher.matches() ? matcher.group(1) : headerValue;
+    }
+
 }
